The paginable list of a connection page is always created with a page size of 30, and the code building the page has no say in it. A short preview would want fewer items per page, a long scrolling list more. Let whoever constructs a connection page choose the page size, and have its paginable list use that number. Pages constructed as they are today must keep 30. A page size of zero or less makes no sense and should be refused at construction with an IllegalArgumentException that states the offending value.

getPaginableList fetches its child as a GraphNode and hands it to PaginableListFactory together with a new PageSizeArg(30). The 30 is a literal inside the getter, so it applies to every connection page alike. Nothing a caller passes in reaches it: the one-argument constructor takes only the node, and the two-argument constructor takes an int called flags but forwards only rawNode to super. The need is simply that a value which depends on where the list is shown is decided in the one spot that cannot know this.

The most direct option would be a getPaginableList variant that takes a number. I decide against it because the existing getter carries @Override and takes no arguments, so code holding the page through one of its supertypes would go on getting 30 unless that type grew a method too. Choosing the size when the page is constructed means the same getter returns a list of the right size to everyone, however they hold the object. It also keeps the choice with the code that builds the page, which probably knows the surface it is building for.

Reusing the int of the two-argument constructor is tempting, since it is ignored today, but it would be wrong. It is named flags, and the program does construct pages as new ConnectionPage(node, 0); reading that 0 as a page size would break the call at once. A constructor taking only a node and a page size would have the very same signature, so the size has to be a third argument after flags. The new constructor leaves flags unread, as the existing one does, and its comment says so.

For the existing paths I keep 30 in one named constant, DEFAULT_PAGE_SIZE, and let both older constructors delegate to the three-argument one. That leaves a single place where the field is set and checked, and the field can be final. The delegated call still ends in super(rawNode), so the node reaches the parent class just as before.

Some values show the effect. With new ConnectionPage(node, 0) and a child present, the factory receives PageSizeArg(30) under the present lines and PageSizeArg(30) under the new ones. With new ConnectionPage(node, 10) the 10 is flags, so the result is 30 in both cases, which is worth knowing because that call looks like a size request. With new ConnectionPage(node, 0, 10), which does not compile today, the factory receives PageSizeArg(10).

Zero and negative sizes need a decision. I do not know what PaginableListFactory makes of them, and a list with empty pages would probably fail far from the mistake. So the constructor throws IllegalArgumentException, and for -5 the message reads "pageSize must be positive, got -5". The smallest accepted value is 1. I set no upper bound, because nothing here suggests one, and whether very large pages are sensible downstream still has to be checked. A missing child is untouched by all this: when the GraphNode is null the getter returns null whatever size was chosen.

Two comments stop being true and have to follow. The class comment says that no state is kept beyond the inherited store, whereas now there is also the page size, fixed at construction. The comment in the getter names 30 as the size passed along, and it should speak of the page's own size instead. The statement that getters need no call order still holds, since the new field never changes after construction.

A test should pin down that both older constructors lead to a PageSizeArg of 30, including the two-argument one with a nonzero flags value, and that the three-argument constructor passes its own number through. It should also cover the boundary, with 1 accepted and 0 and -1 refused, and check that an absent child yields null with a custom size too. How easily the argument can be observed depends on the factory, so a test may have to look at the resulting list instead.

@@ -1,16 +1,22 @@
 /*
  * Aggregates the parts of a paged connection: optional counts, count, reinterpreted-list, total
  * and node-list children, plus a paginable list, an int and a sync status. Each getter reads the
- * store on its own, so no call order is needed, and the class keeps no state beyond the inherited
- * store.
+ * store on its own, so no call order is needed. Beyond the inherited store the class keeps only the
+ * page size for the paginable list, which is fixed at construction.
  */
 package app.model;
 
 import com.facebook.graphservice.interfaces.PaginableList;
 
 public final class ConnectionPage extends BaseNode implements ConnectionPageSource, ConnectionPageType {
+  /** Page size of the paginable list when the constructing code does not choose one. */
+  private static final int DEFAULT_PAGE_SIZE = 30;
+
+  /** Page size that getPaginableList passes on; always positive. */
+  private final int pageSize;
+
   public ConnectionPage(RawNode rawNode) {
-    super(rawNode);
+    this(rawNode, 0, DEFAULT_PAGE_SIZE);
   }
 
   @Override
@@ -40,9 +46,10 @@
   @Override
   public final PaginableList getPaginableList() {
     // This child is fetched as a GraphNode and passed to PaginableListFactory with a PageSizeArg
-    // of 30, rather than being wrapped directly, and a null node stays null.
+    // holding this page's pageSize, rather than being wrapped directly, and a null node stays
+    // null whatever the page size is.
     GraphNode values = store.getGraphNodeValue(1532097884);
-    return ((values != null) ? PaginableListFactory.create(values, new PageSizeArg(30)) : null);
+    return ((values != null) ? PaginableListFactory.create(values, new PageSizeArg(pageSize)) : null);
   }
 
   @Override
@@ -66,6 +73,22 @@
   }
 
   public ConnectionPage(RawNode rawNode, int flags) {
+    this(rawNode, flags, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a page whose paginable list uses the given page size instead of the default.
+   *
+   * @param rawNode the node to read from
+   * @param flags not read, as in the two-argument constructor; it never acts as a page size
+   * @param pageSize number of items per page of the paginable list, at least 1
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
+  public ConnectionPage(RawNode rawNode, int flags, int pageSize) {
     super(rawNode);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 }
